Until the app hands in its config center, asking the message SDK for it yields null, so a feature that looks up a setting early crashes even though it supplied a default. Such early lookups should simply get the caller's default, and the app's config center should take over once handed in.

The field `configurableInfoProvider` has no initial value, and `getConfigCenter()` returns it as it stands, so null reaches every caller that arrives before `setConfigurableInfoProvider`. The comment admits this, but callers do not all allow for it: the audio recorder and the group broadcast tips both call `getBusinessConfig` directly on the result. Both pass a default value, so they have already said what they want when nothing is configured, and a crash ignores that.

I could check for null in each caller, but then each new lookup has to remember the same rule. The manager is where the state "nothing handed in yet" exists, so it should hold a provider that answers every lookup with the given default. The interface already accepts a three-argument lambda of group, key and default in a test, so a lambda returning its third argument fits. The two-argument `getBusinessConfig` probably rests on that same lookup, which still has to be checked. I make the stand-in an instance field declared ahead of the volatile one: a static declared after `INSTANCE` would still be null while the singleton is being built.

Take a lookup of `ENABLE_AUDIO2TEXT` with default "0" before initialisation. At present it dereferences null and throws a `NullPointerException`; afterwards it should give "0". The tips lookup, with default "", goes from the same exception to "". Once a real provider is set, both get its answers, as they do now. Passing null to the setter today brings the null state back, so I map it to the defaults as well; otherwise the crash stays reachable.

The visible difference is that `getConfigCenter()` no longer returns null, so null stops being a sign that the app is not ready. `ConfigCenterManager` takes the provider into a local and probably tests it for null before using a default, which should lead to the same value, but that needs a look. Code that keeps the early result would keep the defaults, so callers should go on asking each time. A test should pin down the default before any provider is set, the provider's value after, and the default again after null.

@@ -20,18 +20,27 @@
 
     private static final ConfigManager INSTANCE = new ConfigManager();
 
-    private volatile ConfigurableInfoProvider configurableInfoProvider;
+    /**
+     * Stands in while the app has handed in no config center: nothing is configured, so every
+     * lookup gets the caller's default.
+     */
+    private final ConfigurableInfoProvider defaultsOnlyProvider =
+            (group, key, defaultValue) -> defaultValue;
+
+    private volatile ConfigurableInfoProvider configurableInfoProvider = defaultsOnlyProvider;
 
     public static ConfigManager getInstance() {
         return INSTANCE;
     }
 
     public void setConfigurableInfoProvider(ConfigurableInfoProvider provider) {
-        configurableInfoProvider = provider;
+        configurableInfoProvider = provider == null ? defaultsOnlyProvider : provider;
     }
 
     /**
-     * The config center the app handed in; null before it did.
+     * The config center the app handed in; before it did, one that answers every lookup with the
+     * caller's default. Never null. Ask for it at each use: one kept from before the app's was
+     * handed in goes on answering with defaults.
      */
     public ConfigurableInfoProvider getConfigCenter() {
         return configurableInfoProvider;
